When the server answers the forum page with an HTTP error such as 404 or 503, the forum screen treats it as a successful load and shows whatever error body came back. Only connection-level failures lead to the no-data view. Users should see the no-data view in both cases, and late load callbacks for the failed page must not disturb it. If a different page then loads properly in the same screen, that page should become visible instead of staying hidden. Failed images, scripts or frames inside a good page must still leave it shown.

The screen has two outcomes to tell apart: the main page arrived, or it did not. Today the client decides this in `onReceivedError` alone, calling `noDataFound()` when `request?.isForMainFrame` is true. That callback covers loads that never got a response, such as a failed name lookup, a refused connection or a timeout. A response with status 404 or 503 is still a response to the WebView, so it goes to `onReceivedHttpError`, which this client does not override.

With the present lines, suppose the main page at `/forum` answers 503. `onPageStarted` runs `showShimmer(true)`, the HTTP error passes unnoticed, and `onPageFinished` runs `showShimmer(false)`. The WebView is left showing the server's own error body, or a blank area if the body is empty. If the device is offline for the same address, `onReceivedError` fires for the main frame and the user gets the no-data view. Two failures that mean the same thing to the user look quite different.

The obvious part of the fix is to override `onReceivedHttpError` and apply the same main-frame rule there. I want that rule in one place, so both callbacks hand their request to a small `mainPageFailed` function that returns early for a null request or one outside the main frame. A missing avatar that answers 404 inside a good page therefore still leaves the page alone, just as a broken image connection does now.

Calling `noDataFound()` from the second callback is not enough by itself. An HTTP error arrives with a document that the WebView goes on to load, so more callbacks follow the failure. `onPageFinished` is harmless as it stands, but `onPageStarted` is less so: depending on the WebView version, the start of a page may be reported only once its response is committed, which can be after the HTTP error. The present `onPageStarted` would then start the shimmer again while the no-data view is already up.

The other consequence is that the error body is a live page. JavaScript is enabled here, and a temporary 503 page may well send the browser on to another address by script. Since `noDataFound()` sets the WebView to GONE and nothing in the client sets it back to VISIBLE, a good page arriving that way would load invisibly. That gap exists already, but treating HTTP errors as failures makes it much easier to reach, so I have to close it in the same piece of work.

So the client needs to remember which page failed. A plain boolean is the first thing I consider, cleared in `onPageStarted`, but it breaks on the late start: the failure sets it, the start of the same page clears it, and the finish then reveals the error body. Clearing it in `onPageFinished` is no better, because a WebView can report a finish more than once for a single load. Keeping the address in `failedUrl` lets me tell a late start of the failed page from the start of a different one.

`onPageStarted` therefore returns early when its address matches `failedUrl`. For any other address it forgets the failure, hides the no-data view and starts the shimmer, so the placeholder and the no-data message do not show together. `onPageFinished` calls the new `showPage()` only when no failure stands. That function stops the shimmer, hides the no-data view and makes the WebView visible, which on an ordinary successful load leaves the same picture as now.

Comparing addresses has one trap. An address opened with a fragment, say `/forum#latest`, may keep it in the page callbacks while the request reports just `/forum`. An exact comparison would then take the late start for a new page. I cut the fragment off on both sides, since it never changes which document is fetched. I also check `failedUrl` for null first, so a null address in `onPageStarted` while no failure stands still starts the shimmer as it does today.

Going through the 503 case again with the new lines: `onPageStarted` for `/forum` starts the shimmer, `onReceivedHttpError` stores `/forum` and shows the no-data view, and `onPageFinished` finds `failedUrl` set and does nothing more. If the error comes before the start, the start matches and returns, and the result is identical. If the error body then moves on to `/home` and that answers 200, the start clears the failure and the finish brings the WebView back.

There are limits I accept. A failed page that reloads its own address stays behind the no-data view, because that start cannot be distinguished from a late one by address. A late finish from the failed page, arriving after a different page has started, could end the shimmer slightly early; the present code also stops it on any finish. A followed link that answers 404 now shows the no-data view in place of the server's page, which matches how a followed link that cannot connect already behaves.

Nothing changes for whoever opens the screen. The menu fragment creates an intent for `FMActivity`, and the address still comes from the `url` extra. A missing or empty address still skips loading and shows the no-data view at once; no failure needs recording there. The comment at the top of the file should now say that HTTP errors count as failures and that the web page can return after one.

A test should take the WebView's client and call its callbacks directly, with a stubbed request. A main-frame HTTP error followed by a start and a finish of the same address must leave the WebView GONE and the no-data view VISIBLE, with and without a fragment on the started address. A subsequent start and finish of a different address must reverse both. An HTTP error on a request outside the main frame must leave the page shown, and the existing connection-error path deserves the same three checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, under a header and a banner ad; the address arrives as the url
  * extra. A WebViewClient shows a shimmer placeholder while the page loads. It switches to a
- * no-data view when the main page fails, and the same view appears when no address was given. Both
- * the header arrow and system back finish the activity.
+ * no-data view when the main page cannot be reached or the server answers it with an HTTP error,
+ * and back to the web page if a different page then loads. The no-data view also appears when no
+ * address was given. Both the header arrow and system back finish the activity.
  */
 package com.velrira.ui.main.view.activity.menu
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -24,6 +26,12 @@
 class FMActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityForumBinding
+
+    /**
+     * Address, without its fragment, of the main page that failed to load. It is null while no
+     * failure stands, and is cleared when a different page starts loading.
+     */
+    private var failedUrl: String? = null
 
     private val onBackPress = onBackPressedDispatcher.addCallback(this,
         object : OnBackPressedCallback(true) {
@@ -53,21 +61,37 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The start of a page can be reported after its failure. Such a late start must not
+                // bring the shimmer back over the no-data view.
+                if (failedUrl != null && url?.substringBefore('#') == failedUrl) {
+                    return
+                }
+                failedUrl = null
+                binding.noDataFound.root.visibility = View.GONE
                 showShimmer(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                showShimmer(false)
+                // A failed page is reported as finished too, and then the no-data view stays.
+                if (failedUrl == null) {
+                    showPage()
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Only main-frame failures hide the page, so a failed image or script inside it
-                // leaves the page shown.
-                if (request?.isForMainFrame == true) {
-                    noDataFound()
-                }
+                mainPageFailed(request)
+            }
+
+            // Error statuses such as 404 or 503 arrive here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                mainPageFailed(request)
             }
         }
         val url = intent.getStringExtra("url")
@@ -103,6 +127,25 @@
         binding.noDataFound.root.visibility = View.VISIBLE
     }
 
+    /** Undoes noDataFound, so a page that loads after a failed one is not left hidden. */
+    private fun showPage() {
+        showShimmer(false)
+        binding.noDataFound.root.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only main-frame failures hide the page, so a failed image or script inside it leaves the
+     * page shown.
+     */
+    private fun mainPageFailed(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        failedUrl = request.url.toString().substringBefore('#')
+        noDataFound()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivBack -> onBackPressedDispatcher.onBackPressed()
